The load test names the mod's three entity types twice, in two separate arrays, and walks the attribute table with fixed bounds of 3 and 4. Nothing fails if a fourth entity type is registered but left out of the lists, or if a row or column is added to the table. It would then quietly skip the attribute checks for the new entry. The render step's comment says no entity may come out "has no renderer", but only the count of renders is checked. The test should catch all of these gaps.

Right now the test proves that `garfield`, `lasagna_entity` and `gorefield` exist in `ForgeRegistries.ENTITY_TYPES`, using an inline `new String[] {...}`. It never proves these are the only entity types under the mod id. The sound events get a stricter treatment. There, `getKeys()` is filtered on `m_135827_()` against `GorefieldWelmeren.MOD_ID` and the count must be exactly 11, so an unlisted addition breaks the test. Entity types have no such guard, even though the attribute table and the render step are both meant to cover every type the mod registers.

The attribute section declares its own `String[] types` with the same three names. It loops `t < 3` and `a < 4` no matter how long `types`, `values` or `attributes` really are. Suppose someone adds a fourth row to `values` and a fourth name to `types` but leaves the bound alone. The new row is never read and the test still passes. If a row were one value short, the check would fail with a bare ArrayIndexOutOfBoundsException rather than something that names the type. If `DefaultAttributes.get` returns nothing for a type, `createInstances()` fails with a NullPointerException that does not name the type either.

My fix is to hold the type names once, in a private static array at the top of the class. The existence loop and the attribute loop both read it. Right after the existence loop I add a count check built the same way as the sound one: the number of `ENTITY_TYPES` registry keys whose namespace equals `MOD_ID` must equal the array's length. Take a mod that registers a fourth entity type. Today the test passes and that type has no attribute or render coverage. With the change, the count is 4 against an expected 3 and the test fails, which tells the maintainer to list the type and give it a row. For the three types that exist today, both checks give 3 and the test passes as before.

I could have written a literal 3 next to the sound event's 11. That would leave the same three names and the number to drift apart. Tying the expected count to the array keeps one source of truth. It also makes the existence checks, the attribute checks and the count agree by construction.

In the attribute table, the loops now run to `ENTITY_TYPES.length` and `attributes.length`. Before the loop, `values.length` must equal the number of types, and inside it each row's length must equal `attributes.length`, with the type name as the message. The supplier from `DefaultAttributes.get` is now checked with `assertNotNull` before `createInstances()`, so a type with no attribute registration names itself in the failure. The expected values, their order and the 1e-9 tolerance stay exactly as they are. The comment that says rows line up with `types` has to name the new array instead.

The render step asserts three occurrences of `model=`. The comment above it promises that none of the entities "has no renderer", but nothing checks that text. A type that falls back to a missing renderer probably still produces a line in the `render` output, so the count alone may not catch it. I add `assertFalse(rendered.contains("has no renderer"), rendered)`, which needs a static import of `assertFalse` next to the other assertion imports. I leave the literal 3 there. That count comes from the login `garfield` plus the two explicit `spawn` commands, not from the array, and the existing comment explains it.

Edge cases: the namespace filter matches exactly the one already used for sounds, so vanilla types are not counted. The new field is private and static, so nothing outside the class depends on it. Every existing assertion stays in place with the same expected values. The test only gains the exact-count check, the table-shape checks, the null-supplier check and the renderer check.

@@ -9,6 +9,7 @@
 package com.welmeren.gorefield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadTest {
+    /**
+     * The mod's entity types, in the row order of the attribute table. Every check that walks the
+     * entity types reads this array, so a new type is listed once, here.
+     */
+    private static final String[] ENTITY_TYPES = {"garfield", "lasagna_entity", "gorefield"};
+
     @Test
     void hostLoadsTheModWithItsRegistriesAndCommands() {
         Scenario scenario = new Scenario("login");
         assertNotNull(ForgeRegistries.ITEMS.getValue(GorefieldWelmeren.id("lasana")).food());
-        for (String type : new String[] {"garfield", "lasagna_entity", "gorefield"}) {
+        for (String type : ENTITY_TYPES) {
             assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(GorefieldWelmeren.id(type)), type);
         }
+        // Exactly as many entity type keys as ENTITY_TYPES lists must pass the MOD_ID filter, so a
+        // type registered without being listed (and so skipped by the attribute checks) breaks this
+        // count.
+        assertEquals(ENTITY_TYPES.length, ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+            .filter(id -> id.m_135827_().equals(GorefieldWelmeren.MOD_ID)).count());
         // Exactly 11 keys must pass the MOD_ID filter, so adding or removing one mod sound event
         // breaks this count.
         assertEquals(11, ForgeRegistries.SOUND_EVENTS.getKeys().stream()
@@ -45,15 +57,19 @@
 
         // ModEntityAttributes: max health, speed, follow range, knockback resistance per type.
         Attribute[] attributes = {Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22277_, Attributes.f_22278_};
-        // Rows line up with `types` and columns with `attributes`. For example, values[1][0] = 900
-        // pairs lasagna_entity with Attributes.f_22276_, and each value must match within 1e-9.
+        // Rows line up with ENTITY_TYPES and columns with `attributes`. For example, values[1][0] =
+        // 900 pairs lasagna_entity with Attributes.f_22276_, and each value must match within 1e-9.
         double[][] values = {{20, 0.28, 40, 1.0}, {900, 0.22, 64, 0.82}, {200, 0.42, 64, 0.8}};
-        String[] types = {"garfield", "lasagna_entity", "gorefield"};
-        for (int t = 0; t < 3; t++) {
-            var made = DefaultAttributes.get(ForgeRegistries.ENTITY_TYPES.getValue(GorefieldWelmeren.id(types[t])))
-                .createInstances();
-            for (int a = 0; a < 4; a++) {
-                assertEquals(values[t][a], made.get(attributes[a]).getValue(), 1e-9, types[t]);
+        // The table must have one row per type and one column per attribute, so no entry is skipped.
+        assertEquals(ENTITY_TYPES.length, values.length);
+        for (int t = 0; t < ENTITY_TYPES.length; t++) {
+            assertEquals(attributes.length, values[t].length, ENTITY_TYPES[t]);
+            var supplier = DefaultAttributes.get(
+                ForgeRegistries.ENTITY_TYPES.getValue(GorefieldWelmeren.id(ENTITY_TYPES[t])));
+            assertNotNull(supplier, ENTITY_TYPES[t]);
+            var made = supplier.createInstances();
+            for (int a = 0; a < attributes.length; a++) {
+                assertEquals(values[t][a], made.get(attributes[a]).getValue(), 1e-9, ENTITY_TYPES[t]);
             }
         }
 
@@ -68,6 +84,9 @@
         // with limit -1 keeps trailing empty pieces, which makes length minus one the exact number
         // of model= occurrences.
         assertEquals(3, rendered.split("model=", -1).length - 1, rendered);
+        // The count alone does not prove every render found its renderer; a type without one
+        // reports "has no renderer".
+        assertFalse(rendered.contains("has no renderer"), rendered);
 
         // The /garfield tree.
         CommandNode<CommandSourceStack> garfield = child(scenario.host.server().commands().getDispatcher().getRoot(),
